When a store test fails on where something is drawn, or because the cart never finishes syncing, the failure is a bare assertion error. It does not say which view was wrong, where it was, whether it was hidden, or which of several conditions broke, so the test has to be rerun in a debugger to learn anything. These failures should explain themselves. Store tests also need a shared check, equally clear when it fails, that one view is drawn wholly above another, instead of comparing positions by hand. What passes or fails today must stay the same.

The shared checks for the store screens are right about what they test but silent about what they find. The side-by-side check ends in two assertTrue calls without a message. The first folds three conditions into one: the label has a width, the value has a width, and the label ends at or before the value's left edge. The second folds the two halves of the vertical overlap. When either fails, all I get is an AssertionError and a line number, and I cannot tell an unmeasured view from one that is merely in the wrong place.

The sync wait has the same trouble. It looks up to 100 times, moving the main looper on by 100 ms and sleeping 50 ms each time, so it gives up after about ten seconds of looper time and five of real sleep. Then it asserts, with no text, that syncing is over. Someone reading that failure has to open the method to learn that it was a timeout at all.

Take a label at [0,100][300,140] and a value at [280,100][500,140]. Today 0 + 300 <= 280 is false and the result is an empty AssertionError. With the new checks both widths are positive, so the first assertion passes, and the second fails with "The label runs into its value", followed by each view's name and corners. If the value is gone and was never laid out, its width is 0, and the failure reads "Not laid out" with "(gone)" after the value's name. Those two cases need quite different fixes, and today they look identical.

I keep the conditions exactly as they are and only split them. Width is still what counts as laid out in the side-by-side check, touching edges are still accepted because the comparison stays <=, and the vertical overlap stays strict on both sides. It is tempting to require real visibility here as well, but the existing tests pass views from several screens, and some of those trees may not be attached to a window, where isShown would answer false. That would turn passing tests red for a reason nobody asked about, so visibility goes into the message and not into the condition.

Both checks and top need a view's place in its window, and the side-by-side check and top each currently unpack int arrays for themselves. A Rect built from the window location plus width and height expresses the comparisons directly: right against left, bottom against top. top becomes the top of that Rect, which is the same xy[1] as before, so the tests that call it get the same number. Rect also prints its corners in a short form, which suits the messages.

Naming a view takes some care, because the text is built on passing runs too: Java evaluates the message before assertTrue is called. A view without an id must not cause a resource lookup, and an id generated at run time has no entry name, so the lookup throws Resources.NotFoundException. In both cases the simple class name stands in. Without that fallback, a check that should pass could die while preparing a sentence that nobody would read.

The checkout test already compares the top plus height of one view with the top of the next by hand, so a shared check for vertical order belongs beside the side-by-side one. It asks that both views have an area and that the upper one ends at or before the lower one begins. With an upper view at [0,0][1080,200] and a lower one at [0,180][1080,400], it fails as "Out of order" with both places; with the lower one starting at 200 it passes. Requiring an area on both sides matters, since an empty view could otherwise satisfy the order without being on screen. I leave the hand-written comparisons in the tests alone, as they still compile and mean the same.

For the sync I keep the limits, the looper step and the sleep, and move the loop counter out of the for header so that the assertion can report how many looks were made. A stuck sync then says the cart is still syncing after 100 looks. I considered throwing as soon as the limit is hit, but the closing assertion already covers that case and also reads the flag once more, so giving it a message is enough.

To pin this down, I would lay out two text views by hand: side by side, then overlapping by a pixel, then with one given no width, and check that each failure carries its own wording. One view with a run-time id should go through a passing check, to show that building its description does not throw. For vertical order, the touching case and the one-pixel overlap are the two worth fixing in a test.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 
 import java.time.Duration;
 
-/** What the store's tests share: the seed user signed in with an empty cart, and the cart's sync with the server. */
+/** What the store's tests share: the seed user signed in with an empty cart, the cart's sync with the server, and checks of where a screen draws its views. */
 public abstract class StoreTestCase extends AppTestCase {
 
     @Before
@@ -43,29 +45,36 @@
     /** The local cart goes to the server as after a sign-in (CartSyncWorker), and the worker's answer is waited for. */
     protected void syncCart() throws InterruptedException {
         CartUtils.Companion.syncLocalCartAndReleaseBroadcastForSuccessOrFailure(app);
-        for (int i = 0; i < 100 && Boolean.TRUE.equals(CartHelperNew.Companion.isSyncingInProgress()); i++) {
+        int looks = 0;
+        for (; looks < 100 && Boolean.TRUE.equals(CartHelperNew.Companion.isSyncingInProgress()); looks++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertFalse(CartHelperNew.Companion.isSyncingInProgress());
+        assertFalse("The cart is still syncing after " + looks + " looks", CartHelperNew.Companion.isSyncingInProgress());
     }
 
     /** The view's top in its window. */
     protected static int top(View view) {
-        int[] xy = new int[2];
-        view.getLocationInWindow(xy);
-        return xy[1];
+        return boundsInWindow(view).top;
+    }
+
+    /** Both views have an area, and the upper one ends before the lower one begins. */
+    protected static void assertAbove(View upper, View lower) {
+        Rect u = boundsInWindow(upper), l = boundsInWindow(lower);
+        String seen = placeOf(upper) + ", " + placeOf(lower);
+        assertTrue("Not laid out: " + seen, !u.isEmpty() && !l.isEmpty());
+        assertTrue("Out of order: " + seen, u.bottom <= l.top);
     }
 
     /** The label reads its words and is drawn on its value's line, before it; the value reads its amount. */
     protected static void assertBeside(View label, String words, View value, String amount) {
-        assertEquals(words, ((TextView) label).getText().toString().trim());
-        assertEquals(amount, ((TextView) value).getText().toString());
-        int[] l = new int[2], v = new int[2];
-        label.getLocationInWindow(l);
-        value.getLocationInWindow(v);
-        assertTrue(label.getWidth() > 0 && value.getWidth() > 0 && l[0] + label.getWidth() <= v[0]);
-        assertTrue(l[1] < v[1] + value.getHeight() && v[1] < l[1] + label.getHeight());
+        assertEquals("The label " + placeOf(label), words, ((TextView) label).getText().toString().trim());
+        assertEquals("The value " + placeOf(value), amount, ((TextView) value).getText().toString());
+        Rect l = boundsInWindow(label), v = boundsInWindow(value);
+        String seen = placeOf(label) + ", " + placeOf(value);
+        assertTrue("Not laid out: " + seen, label.getWidth() > 0 && value.getWidth() > 0);
+        assertTrue("The label runs into its value: " + seen, l.right <= v.left);
+        assertTrue("Not on one line: " + seen, l.top < v.bottom && v.top < l.bottom);
     }
 
     /** Lays a list out as on screen, so its rows exist as views. */
@@ -76,4 +85,23 @@
             for (int i = 0; i < g.getChildCount(); i++) if (g.getChildAt(i) instanceof ViewGroup) layOut(g.getChildAt(i));
         }
     }
+
+    /** The view's edges in its window. */
+    private static Rect boundsInWindow(View view) {
+        int[] xy = new int[2];
+        view.getLocationInWindow(xy);
+        return new Rect(xy[0], xy[1], xy[0] + view.getWidth(), xy[1] + view.getHeight());
+    }
+
+    /** The view's name, whether it is hidden, and its edges: what a failed check tells. */
+    private static String placeOf(View view) {
+        String name = view.getClass().getSimpleName();
+        try {
+            if (view.getId() != View.NO_ID) name = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name; the class stands for it.
+        }
+        String hidden = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
+        return name + hidden + " at " + boundsInWindow(view).toShortString();
+    }
 }
